Property values that contain square brackets, or that run over more than one line of getprop output, are read wrongly today. A value with an inner bracket loses everything before it, and a value broken across lines comes back as an empty string. Lookups should return the whole value as getprop prints it, with its inner brackets and line breaks kept. Output that is not in getprop's "[key]: [value]" form should no longer count as a property of its own. Ordinary single-line values must read exactly as before, since device checks depend on them.

The present code treats every line of getprop output as one complete property. For each line it takes the key from the first pair of square brackets and the value from the last pair, and it stores the value if the key equals one of the names in propNames. That holds as long as a value fits on one line and has no brackets of its own. Nothing in the format promises either of those things, because a property value is free text.

The bracket problem sits in extractValue. It starts after the last "[" in the string, so an opening bracket inside the value is taken for the one that opens the value. For "[ro.build.display.id]: [QP1A[test]]" the start falls just before "test" and the end is the final "]", so the result is "test]". The part before the inner bracket is gone and a stray closing bracket is left over. The caller gets a string that looks plausible but was never the value.

The line problem sits in the loop of getProperties. Suppose the output has "[gsm.version.baseband]: [M1" and then "M2]". On the first line the last "[" opens the value, but the last "]" is the one that closes the key, so start is greater than end and the result is an empty string. That empty string is stored under the listed name. The second line has no "[", so extractKey starts at 0 and gives "M2" as a key, which matches nothing in the list. In the end the property is present but empty, which a caller cannot tell apart from one that is really empty.

The reliable mark in this format is the text between key and value, "]: [". Property names do not contain a closing bracket, so the first occurrence of that text is always the boundary, whatever the value holds. I start the value right after it and keep the last "]" as the end. The display id example then gives "QP1A[test]". A plain "[ro.hardware]: [abc]" still gives "abc", and "[net.dns1]: []" still gives an empty string, because start and end coincide there just as they do now.

Counting brackets to find a balanced pair is the other obvious route, and I reject it. A value is not obliged to have balanced brackets: "[k]: [a]b]" is legal, and counting would stop at "a". Splitting on the separator and ending at the last closing bracket yields "a]b", which is also today's answer for that input.

For values that span lines, the lines have to be gathered before anything is extracted. I add a small step, appendLine, which looks at one line at a time. A line that starts with "[" and contains the separator opens a new entry; any other line is attached to the entry before it with a line break, and is dropped if there is no entry yet. With the baseband example this gives one entry whose value is "M1", a line break and "M2". Feeding it single lines also means I need not assume what collection type ShellExecutor.runCommand returns, since the loop over its result stays as it is.

I considered closing an entry as soon as a line ends in "]", but a value may itself have a line that ends that way, and the rest would then be lost. Letting an entry run until the next one opens is safer. A stray message after a complete entry does no harm unless it contains a closing bracket, because the value still ends at the last "]". One ambiguity remains: a continuation line that itself looks like "[key]: [value]" is read as a property, as it is now, and the text offers no way to tell the two apart.

Some behaviour does shift beyond the two faults. A line with brackets but without the separator could set a listed property today; it now counts only as continuation text. extractValue is public, so for a string without the separator I keep the old rule of reading from the last "[", and a direct caller that passes something like "[abc]" still gets "abc". An entry cut off before its closing bracket still gives an empty string. When a name is printed twice the later one still wins, because entries are stored in output order. The inner loop over propNames becomes a contains call, which accepts the same names.

EmulatorUtils reads ro.kernel.qemu through getProperty. That value is probably a short flag on one line, so it comes out unchanged. What I still have to check is whether runCommand passes lines through untouched; if it trims them or skips blank ones, that loss happens before this code and cannot be repaired here.

Tests can work on strings alone. extractValue should be pinned for a plain value, an empty one, an inner opening bracket, an inner closing bracket, a line break inside the value, and text without the separator. appendLine should be checked with a listed property split over two lines and followed by another property, expecting two entries, and with a leading stray line, expecting it to be ignored. The comments that speak of a single line also need to change, including the one in extractKey, which claims that text without "[" yields nothing although "M2]" gives "M2".

@@ -1,6 +1,8 @@
 /*
  * Runs getprop once and caches, in a static map, only the properties whose names appear in
- * propNames. Each output line is split into key and value by the positions of its square brackets.
+ * propNames. The output lines are first joined into entries of the form "[key]: [value]", since a
+ * value may itself contain line breaks. Each entry is then split into key and value at the text
+ * between them, so square brackets inside a value are kept.
  */
 package device.security;
 
@@ -18,6 +20,11 @@
      * Null until the first getProperties call, then filled once and reused without refreshing.
      */
     public static HashMap<String, String> propCache;
+    /**
+     * What getprop prints between a key and its value. A key holds no "]", so the first occurrence
+     * in an entry is always the boundary, whatever the value contains.
+     */
+    private static final String SEPARATOR = "]: [";
     static {
         propNames.add("gsm.version.baseband");
         propNames.add("ro.product.device");
@@ -46,11 +53,12 @@
         propNames.add("ro.kernel.qemu");
     }
 
-    // text between the first "[" and the first "]" of a getprop line
+    // text between the first "[" and the first "]" of a getprop entry
     public static String extractKey(String str) {
         String substring = "";
-        // For "[ro.hardware]: [abc]" this gives "ro.hardware". With no "[" start becomes 0, and
-        // with no "]" end is -1; either way a line without a bracketed span yields "".
+        // For "[ro.hardware]: [abc]" this gives "ro.hardware", however many lines the value has.
+        // With no "[" start becomes 0, so the text before the first "]" is taken; with no "]" end
+        // is -1 and the result is "".
         int start = str.indexOf("[") + 1;
         int end = str.indexOf("]");
         if (start < end) {
@@ -59,11 +67,18 @@
         return substring;
     }
 
-    // text between the last "[" and the last "]" of a getprop line
+    // text between the separator and the last "]" of a getprop entry
     public static String extractValue(String str) {
         String substring = "";
-        // Taking the last bracket pair gives "abc" from the same line.
-        int start = str.lastIndexOf("[") + 1;
+        // This gives "abc" from "[ro.hardware]: [abc]" and "a[b]" from "[ro.hardware]: [a[b]]".
+        // Text without the separator is read from its last "[" instead.
+        int separator = str.indexOf(SEPARATOR);
+        int start;
+        if (separator >= 0) {
+            start = separator + SEPARATOR.length();
+        } else {
+            start = str.lastIndexOf("[") + 1;
+        }
         int end = str.lastIndexOf("]");
         if (start < end) {
             substring = str.substring(start, end);
@@ -71,21 +86,35 @@
         return substring;
     }
 
+    // adds one line of getprop output to the entries collected so far
+    static void appendLine(List<String> entries, String line) {
+        if (line.startsWith("[") && line.contains(SEPARATOR)) {
+            entries.add(line);
+        } else if (!entries.isEmpty()) {
+            // Not the start of a property, so it continues the value of the one before it.
+            int last = entries.size() - 1;
+            entries.set(last, entries.get(last) + "\n" + line);
+        }
+    }
+
     public static String getProperty(String str) {
-        // Returns null for unlisted names and for listed names that getprop did not print.
+        // Returns null for unlisted names and for listed names that getprop did not print. A value
+        // that getprop printed over several lines is returned with its line breaks.
         return (String) getProperties().get(str);
     }
 
     public static HashMap<String, String> getProperties() {
         if (propCache == null) {
             HashMap<String, String> hashMap = new HashMap<>();
-            // Each output line's key is compared with every listed name, and a matching line
-            // stores its bracketed value.
+            List<String> entries = new ArrayList<>();
             for (String str : ShellExecutor.runCommand("getprop")) {
-                for (String str2 : propNames) {
-                    if (extractKey(str).equals(str2)) {
-                        hashMap.put(str2, extractValue(str));
-                    }
+                appendLine(entries, str);
+            }
+            // Only entries with a listed key are stored; a key printed twice keeps its last value.
+            for (String entry : entries) {
+                String key = extractKey(entry);
+                if (propNames.contains(key)) {
+                    hashMap.put(key, extractValue(entry));
                 }
             }
             // The map is stored even when empty, so a getprop run that printed nothing is not
